When a handwriting gesture is not picked up, or stops partway, PositionCollector gives no hint why. A lost pointer, a long-press timeout and a refusal by the node all end in the same silent exit, so a missed stroke cannot be diagnosed on a device. Each of these endings should leave a debug-level log message with the pointer id and the relevant values. The messages should stay off by default, and gesture handling must not change.

The first loop can give up in two ways, and both are a bare break. Either no change in the event is unconsumed, pressed and from the same pointer as down, or elapsedMs has reached viewConfiguration.longPressTimeoutMillis. Both leave moved null, and the next check then returns for a null moved and for a false node.shouldCollect() in one condition. The second loop also returns silently when it loses the pointer. From outside, these endings look identical, although each one points to a different culprit.

The timeout is the most confusing case, because it is tested before the slop. Suppose the timeout is 400 ms and the slop is 2 px, and the first change after the down arrives 450 ms later and 6 px away. The present code breaks and collects nothing, even though the pointer has moved far enough. That order stays as it is, but for pointer 3 the log will now read "pointer 3 timed out after 450 ms: moved 6.0 px, slop 2.0 px". A reader can then see that time, and not distance, ended the watch.

For a lost pointer, the filter in firstOrNull mixes three causes: the id is missing, the pointer is up, or something else has consumed the change. I look the pointer up again by id alone and print its pressed and isConsumed values. I prefer these raw flags to a single label such as "released", because a change can be both unpressed and consumed, and a label would hide one of the two facts. If another handler takes a pressed change while linkMs is PointerEventPass.Initial, the message for pointer 3 is "pointer 3 lost before slop in Initial pass: pressed=true, consumed=true". An ordinary lift that nobody consumed shows pressed=false, consumed=false.

The combined condition after the first loop has to be split, since only the refusal needs a message there; the first loop has already explained a null moved. node.shouldCollect() is still called only when moved is set, and only once, so any side effect it may have is unaffected. Once the pointer is claimed, the second loop logs its end as well. That message also appears after a normal stroke, which is useful because it confirms that the gesture was claimed.

I use android.util.Log behind Log.isLoggable at debug level. Under the platform's default level nothing is printed, and a developer can enable the tag on a device. The check sits in a small inline function that takes a lambda, so the message strings are not built while the tag is off. I log only endings and not every event, because a message per move would flood the log during a stroke.

A test should pin down that consumption and the calls to shouldCollect() are the same as before for a lift before the slop, a timeout, a refusal and a full stroke. It can also check that each of these produces exactly one message when the tag is enabled. Any local JVM tests that drive this class will probably need Log stubbed or default return values switched on, which still has to be checked.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -29,23 +30,51 @@
     var moved: PointerInputChange? = null
     while (true) {
         val event = awaitPointerEvent(linkMs)
-        val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: break
+        val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+        if (change == null) {
+            val last = event.changes.firstOrNull { it.id == down.id }
+            logDebug { "pointer ${down.id.value} lost before slop in $linkMs pass: ${describe(last)}" }
+            break
+        }
         val elapsedMs = change.uptimeMillis - down.uptimeMillis
         // Reaching the long-press timeout without enough motion leaves moved null and ends
         // collection.
-        if (elapsedMs >= viewConfiguration.longPressTimeoutMillis) break
+        if (elapsedMs >= viewConfiguration.longPressTimeoutMillis) {
+            val distance = (change.position - down.position).getDistance()
+            logDebug { "pointer ${down.id.value} timed out after $elapsedMs ms: moved $distance px, slop ${viewConfiguration.handwritingSlop} px" }
+            break
+        }
         if ((change.position - down.position).getDistance() > viewConfiguration.handwritingSlop) {
             moved = change
             break
         }
     }
-    if (moved == null || !node.shouldCollect()) return
+    if (moved == null) return
+    if (!node.shouldCollect()) {
+        logDebug { "pointer ${down.id.value} passed the slop but the node declined it" }
+        return
+    }
     moved.consume()
     // Habiskan sisa perubahan pointer yang sama
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: return
+        val change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+        if (change == null) {
+            val last = event.changes.firstOrNull { it.id == down.id }
+            logDebug { "pointer ${down.id.value} collection ended: ${describe(last)}" }
+            return
+        }
         change.consume()
     }
 }
 }
+
+private const val TAG = "PositionCollector"
+
+// The message is only built when debug logging is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+private fun describe(change: PointerInputChange?): String =
+    if (change == null) "missing from event" else "pressed=${change.pressed}, consumed=${change.isConsumed}"
